A pdi keeps a single crop rect, no matter which crop origin (1 or 2) it was set for. `getCropRect` checks only the origin it is asked about, so asking for origin 2 returns a rect that was set for origin 1. Setting a crop for the other origin also overwrites the first one. Setting a non-crop value leaves the old rect readable on the live state, while `copy()` drops it.

Wanted:
- Each crop origin keeps its own rect, and switching back restores it.
- Turning crop mode off discards every crop consistently, in the live state and in copies.
- Callers can remove a single origin's crop, including by passing a null rect, which fails today.

Today the state holds one `cropRect` and one `cropOrigin`. `setCrop(crop, rect)` writes both unconditionally. `getCropRect(origin)` returns that single rect whenever the requested origin is 1 or 2, and the inline comment admits it: a rect set under mode 1 is handed back for `getCropRect(2)`. The layer that builds the primary layout asks for the crop with the screen orientation as the origin. So the stored crop follows whatever orientation it was last set for, not the one currently requested. The cause is structural: there is only room for one crop, and nothing ties it to the origin it was meant for.

Take one example. Calling `setCrop(1, Rect(0,0,100,50))` and then `getCropRect(2)` returns `Rect(0,0,100,50)` today. After the change it returns null, because nothing was set for origin 2.

A second example is `setCrop(1, a)`, then `setCrop(2, b)`, then `getCropRect(1)`. Today that returns `b`, since the second call overwrote the only slot. With one slot per origin it returns `a`, and `getCropRect(2)` returns `b`.

There is a second inconsistency around non-crop values. `setCrop(0, r)` stores 0 as the origin and a copy of `r` as the rect. `getCropRect(1)` on the live state then still returns `r`. `duplicate` copies crop data only when `isCropMode(src.cropOrigin)`, so the copy has origin 0 and a null rect. The controller hands copies to listeners and keeps copies per layer. The live state and what listeners see therefore disagree, and `equals` between the state and its own copy is false, because `equals` compares the crop rect even outside crop mode.

I could patch `getCropRect` to also require `origin == cropOrigin`. That only turns the wrong answer into null and still forgets the crop of the other origin the moment the other one is set. Rotating back and forth would lose the user's crop each time. Keeping a rect per origin is the shape the data actually has.

I store a two-element `Rect[]` indexed by origin minus one, behind a small `cropIndex` helper that is only called after `isCropMode` has passed. Two named fields would also work, but the array lets `duplicate`, `equals` and `toString` treat both slots alike.

`cropOrigin` keeps a meaning: the origin of the most recent crop, or 0 when crop mode is off. I normalise every non-crop value to 0 rather than storing, say, 5. A copy of such a state then compares equal to its source, and "no crop" has one representation.

The invariant I want is simple. When `cropOrigin` is 0, both slots are null. When it is 1 or 2, that slot is non-null. `setCrop` with 1 or 2 and a rect stores a copy in that slot and makes it current, leaving the other slot alone.

`setCrop` with any other value turns crop mode off and discards both slots, ignoring the rect. This is the one caller-visible change for non-crop values. After `setCrop(0, r)`, `getCropRect(1)` is now null on the live state as well as on its copy, which is what the copy already said.

`setCrop` with a null rect currently stores an empty rect, because `new Rect(null)` yields a rect of all zeros. I make it remove that origin's crop instead, which gives callers a way to drop one orientation's crop without wiping the other.

For that removal I add `clearCrop(int origin)`. It nulls the slot and, if that origin was current, falls back to the other origin when it still holds a rect, or to 0 otherwise. That keeps the invariant. I also add `clearCrop()` for both slots, implemented with `Arrays.fill`, which needs the `java.util.Arrays` import. Small readers `hasCrop(int)` and `getCropOrigin()` let callers ask without comparing against null themselves.

`duplicate` now copies `cropOrigin` directly and deep-copies each non-null slot, keeping the rule that a copy never shares a mutable `Rect`. Because non-crop origins are normalised and discarded at the source, the old special case of "source holds a rect but the copy drops it" can no longer arise. The comment there is rewritten to match.

`equals` compares both slots through the existing `rectEquals` instead of the single rect, so two states that differ only in the crop of the inactive origin are unequal. That is right, because rotating would expose the difference. The comment about comparing the crop rect outside crop mode becomes false and is replaced. `toString` still prints `crop=X` outside crop mode. In crop mode it prints the origin and both slots as `r1=`/`r2=`, with `N/A` for an empty one, so a log shows the remembered crop of the other orientation. Only this debug text changes shape.

`getCropRect` still returns the internal instance, as `getCanvas` does. Its javadoc and comment now say each origin has its own rect.

Tests should pin down:
- Independence of the two origins across `setCrop(1, a)` and `setCrop(2, b)`.
- `getCropRect(2)` is null after only `setCrop(1, a)`.
- `setCrop(0, r)` leaves both `getCropRect(1)` and `getCropRect(2)` null, `getCropOrigin()` at 0, and `copy().equals(state)` true.
- `setCrop(7, r)` behaves exactly like 0.
- `setCrop(1, null)` removes only origin 1, and the current origin falls back to 2 if it holds a rect.
- Mutating the passed rect, or a copy's rect, does not affect the state.
- `toString` shows `N/A` for an empty slot while the other is current.

@@ -2,6 +2,8 @@
 
 import android.graphics.Rect;
 import android.text.TextUtils;
+
+import java.util.Arrays;
 
 /**
  * The state of a pdi, e.g. crop, canvas and visibility.
@@ -10,10 +12,15 @@
 
     private String id;
     private Rect canvasRect;
-    private Rect cropRect;
+    /**
+     * Crop rects kept per crop origin. Index 0 holds the rect of origin 1, index 1 the rect of
+     * origin 2. A null entry means no crop is set for that origin.
+     */
+    private final Rect[] cropRects = new Rect[2];
     private boolean visible;
     /**
-     * Only 1 and 2 count as crop modes. Any other value means no crop.
+     * Origin of the most recent crop. Only 1 and 2 count as crop modes; 0 means no crop, and no
+     * other value is ever stored. When it is 0, no crop rect is held for any origin.
      */
     private int cropOrigin = 0; // 1 or 2 means crop mode
 
@@ -50,11 +57,13 @@
         if (src.canvasRect != null) {
             state.canvasRect = new Rect(src.canvasRect);
         }
-        // Crop data is copied only in crop mode. Otherwise the copy keeps origin 0 and a null crop
-        // rect, even if the source still holds a rect.
-        if (isCropMode(src.cropOrigin)) {
-            state.cropOrigin = src.cropOrigin;
-            state.cropRect = new Rect(src.cropRect);
+        // The crop rect of every origin that holds one is copied, together with the current
+        // origin. Outside crop mode no rect is held, so the copy matches the source.
+        state.cropOrigin = src.cropOrigin;
+        for (int i = 0; i < src.cropRects.length; i++) {
+            if (src.cropRects[i] != null) {
+                state.cropRects[i] = new Rect(src.cropRects[i]);
+            }
         }
         // visible already defaults to false, so only true needs copying.
         if (src.visible) {
@@ -83,14 +92,69 @@
     }
 
     /**
-     * Updates the specified crop mode and rect of this pdi.
-     *
-     * @param crop crop mode
-     * @param rect crop rect
+     * Updates the crop rect of the given crop origin and makes it the current crop origin.
+     * The crop rect of the other origin is kept. Passing a value other than 1 or 2 turns crop
+     * mode off and discards the crop rects of all origins; the rect is then ignored.
+     *
+     * @param crop crop origin
+     * @param rect crop rect; null removes the crop of this origin
      */
     public void setCrop(int crop, Rect rect) {
+        if (!isCropMode(crop)) {
+            clearCrop();
+            return;
+        }
+        if (rect == null) {
+            clearCrop(crop);
+            return;
+        }
+        cropRects[cropIndex(crop)] = new Rect(rect);
         cropOrigin = crop;
-        cropRect = new Rect(rect);
+    }
+
+    /**
+     * Removes the crop of the given origin. If it was the current origin, the other origin
+     * becomes current when it still holds a crop; otherwise crop mode is turned off.
+     * Values other than 1 or 2 are ignored.
+     *
+     * @param origin crop origin
+     */
+    public void clearCrop(int origin) {
+        if (!isCropMode(origin)) {
+            return;
+        }
+        cropRects[cropIndex(origin)] = null;
+        if (cropOrigin == origin) {
+            int other = (origin == 1) ? 2 : 1;
+            cropOrigin = (cropRects[cropIndex(other)] != null) ? other : 0;
+        }
+    }
+
+    /**
+     * Removes the crops of all origins and turns crop mode off.
+     */
+    public void clearCrop() {
+        Arrays.fill(cropRects, null);
+        cropOrigin = 0;
+    }
+
+    /**
+     * Checks whether a crop is set for the given origin.
+     *
+     * @param origin crop origin
+     * @return true if a crop rect is held for this origin
+     */
+    public boolean hasCrop(int origin) {
+        return getCropRect(origin) != null;
+    }
+
+    /**
+     * Retrieves the origin of the most recent crop.
+     *
+     * @return 1 or 2 in crop mode; 0 otherwise
+     */
+    public int getCropOrigin() {
+        return cropOrigin;
     }
 
     /**
@@ -113,19 +177,26 @@
     }
 
     /**
-     * Retrieves crop rect.
-     *
-     * @param origin crop
-     * @return crop rect
+     * Retrieves the crop rect of the given origin.
+     *
+     * @param origin crop origin
+     * @return crop rect of this origin, or null if none is set or the origin is not 1 or 2
      */
     public Rect getCropRect(int origin) {
-        // Only the passed origin is checked, not the stored cropOrigin. getCropRect(2) returns a
-        // rect set under mode 1, or null if no crop was ever set.
-        return isCropMode(origin) ? cropRect : null;
+        // Each origin has its own rect: getCropRect(2) never returns a rect set under mode 1.
+        // Returns the internal instance. Changing it changes this state.
+        return isCropMode(origin) ? cropRects[cropIndex(origin)] : null;
     }
 
     private static boolean isCropMode(int mode) {
         return (mode == 1) || (mode == 2);
+    }
+
+    /**
+     * Maps a crop origin, already checked by isCropMode, to its index in cropRects.
+     */
+    private static int cropIndex(int origin) {
+        return origin - 1;
     }
 
     @Override
@@ -138,9 +209,10 @@
         }
         if (o instanceof PdiState) {
             PdiState s = (PdiState) o;
-            // Every field takes part, including the crop rect when not in crop mode.
+            // Every field takes part, including the crop rect of the origin that is not current.
             return (rectEquals(s.canvasRect, canvasRect) &&
-                            rectEquals(s.cropRect, cropRect) &&
+                            rectEquals(s.cropRects[0], cropRects[0]) &&
+                            rectEquals(s.cropRects[1], cropRects[1]) &&
                             (s.cropOrigin == cropOrigin) &&
                             (s.visible == visible) &&
                             TextUtils.equals(id, s.id)
@@ -174,12 +246,17 @@
             builder.append(getId());
             builder.append(", canvas=");
             builder.append((canvasRect == null) ? "N/A" : canvasRect.toShortString());
-            // The crop is printed only in crop mode. Otherwise "crop=X" is printed.
+            // The crop is printed only in crop mode, with the rect of every origin.
+            // Otherwise "crop=X" is printed.
             if (isCropMode(cropOrigin)) {
                 builder.append(", crop={org=");
                 builder.append(cropOrigin);
-                builder.append(",r=");
-                builder.append((cropRect == null) ? "N/A" : cropRect.toShortString());
+                for (int i = 0; i < cropRects.length; i++) {
+                    builder.append(",r");
+                    builder.append(i + 1);
+                    builder.append("=");
+                    builder.append((cropRects[i] == null) ? "N/A" : cropRects[i].toShortString());
+                }
                 builder.append("}");
             } else {
                 builder.append(", crop=X");
